The background colour picker forgets what the user has done. When the fragment is recreated, for example on rotation, it saves nothing and starts over from the colour it was opened with. Clearing the background and then picking a colour also forces the new colour fully opaque, so the transparency the user had set is lost. The listener also receives an extra notification with the old colour in between. The picker should resume where the user left off after recreation. A colour picked after a clear should come back at the transparency it had before, reported once.

This picker keeps one ARGB value, mCurrentBgColor, plus mCurrentAlpha, which tracks the seek bar. The bar's progress is the inverse of alpha: progress 0 is opaque and full progress is transparent. onCreate seeds the colour from the bg_color argument. onProgressChanged rewrites only the alpha byte. The pad callbacks, onColorConfirm and onColorChange, rewrite the RGB at the current alpha. Every change goes to the activity through invokeListener.

Three things lose the user's work. The first is that onSaveInstanceState is empty, and its comment says so: on recreation the colour starts again from the bg_color argument. Take a picker opened with 0x80FF0000 where the user has since picked green at full opacity. After a rotation the picker shows alpha 128 again with the bar at 49, and the next bar move combines its new alpha with red. The RGB the user picked and the transparency they set are both gone.

The second is in checkAlpha. If the bar sits at its end, it calls setProgress(0). That drives onProgressChanged to alpha 255, so any colour picked after the clear button comes out opaque. The clear button only moves the bar to its max, so it throws away whatever alpha was in use. A user who made a half-transparent red, cleared it, and then wants a half-transparent blue has to find the transparency again by hand.

The third comes from the same path. The setProgress(0) inside checkAlpha runs the full onProgressChanged, and that ends in invokeListener. So after a clear, the activity first gets the old RGB at alpha 255, and only then gets the new colour. The background briefly shows a colour nobody picked.

For recreation, I save just this picker's state: mCurrentBgColor and the alpha to bring back after a clear. mCurrentAlpha needs no key of its own. Both onProgressChanged and the pad callbacks store it in the alpha byte of mCurrentBgColor, and onCreate already derives it with getCurrentBackgroundAlpha. The saved values are read in onCreate after the argument. When a key is present it wins; when the bundle is null or lacks a key, the old behaviour stands. onCreateView derives the bar position from mCurrentAlpha and attaches the listener only after setProgress, so the restored alpha stays exact until the bar is touched.

I keep not calling super.onSaveInstanceState, as the empty override did. The parent's handler is still skipped, so whatever text-colour state it would save stays out. The parent's onCreate will see a non-null bundle now, but it probably only looks up its own keys. I should check that it reads them with defaults.

For the clear, a new field, mAlphaBeforeClear, holds the last visible alpha, always between 1 and 255. It is updated at two moments that reflect a deliberate choice. One is the clear button, just before it moves the bar. The other is onStopTrackingTouch, which is already overridden and empty. In both cases the update happens only if mCurrentAlpha is above 0. A drag that ends at the bar's end therefore leaves the value from before the drag. I don't record it in onProgressChanged. A drag towards the end passes through tiny alphas on the way; with a max of 100, progress 99 is alpha 2. Recording there would leave an almost invisible alpha as the one to restore.

The initial value comes from the starting colour if its alpha is above 0, and is 255 otherwise. A picker opened on a transparent background, which is what the argument gives when the text has none, still turns opaque on the first pick, as it does today.

checkAlpha then sets mCurrentAlpha straight to mAlphaBeforeClear instead of letting the bar re-derive it. The round trip is lossy: alpha 128 maps to progress 49, and progress 49 maps back to 130. Assigning the stored value keeps what the user had. The bar still has to move off its end so it shows the new transparency. That move goes through a flag, mSyncingSeekBar, set around setProgress. onProgressChanged returns immediately while the flag is set, so it neither rewrites the colour nor calls the listener. This removes the stale notification.

SeekBar reports setProgress synchronously on the UI thread, which is where the pad callbacks run, so the flag covers the callback. The try/finally makes sure it is cleared. The clear button keeps using the plain setProgress on purpose: it must report the transparent colour.

I also considered simply setting the bar back to the progress of the remembered alpha and letting onProgressChanged work as before. That keeps both flaws: the alpha comes back approximately, and the listener still fires twice. A "previous colour" undo for the clear button came to mind as well. But what is lost is the transparency, not the RGB, since the RGB survives the clear in mCurrentBgColor anyway.

The inverse mapping now lives in one helper, alphaToProgress(alpha, max), used by onCreateView and checkAlpha. onCreateView passes colorSeekBar.getMax() instead of a literal 100. Its comment describes a 0..100 bar, so the result there is unchanged. It also matches onProgressChanged, which already divides by the bar's max. For any alpha from 1 to 255 the helper gives (255 − alpha) × max / 255, truncated. That is strictly below max, so a restored alpha always moves the bar off its end. For alpha 1 and max 100 it is 99.

Two caller-visible differences follow. A colour picked after a clear now arrives with the pre-clear alpha, not 255. And it arrives as a single onTextBgColorPicked call, with no opaque copy of the old colour before it. The activity opens the picker with newBgColorInstance(mInfo.background) and implements the listener, so it simply receives fewer and more accurate values. After recreation the picker does not report the restored colour. The activity probably keeps its own copy of the background across recreation; that remains to be confirmed.

Worked example: open on 0x80FF0000, press clear, pick 0xFF0000FF. Today the listener gets 0x00FF0000, then 0xFFFF0000, then 0xFF0000FF, and the bar sits at 0. With the new lines it gets 0x00FF0000, then 0x800000FF, and the bar sits at 49.

Tests should pin down several things. Recreating with a saved bundle restores both the colour and the bar position. A missing or null bundle falls back to the argument. The clear-then-pick sequence above gives exactly those two notifications. A drag ending at max followed by a pick restores the alpha from before the drag. A picker opened on colour 0 still yields an opaque first pick. The comments on onSaveInstanceState, onCreateView, the clear button and onColorConfirm need updating, since each currently describes the old behaviour.

@@ -29,6 +29,10 @@
 
     private static final String PARAM_KEY_BG_COLOR = "bg_color";
 
+    private static final String STATE_KEY_BG_COLOR = "state_bg_color";
+
+    private static final String STATE_KEY_ALPHA_BEFORE_CLEAR = "state_alpha_before_clear";
+
     private OnTextBgColorPickedListener mListener;
 
     /**
@@ -41,6 +45,19 @@
      * full progress means transparent (0).
      */
     private int mCurrentAlpha;
+
+    /**
+     * Alpha the background had before it was last made fully transparent, by the clear button or
+     * by dragging the bar to its end. Picking a colour while the bar sits at full transparency
+     * brings this alpha back instead of forcing the background opaque. Always 1..255.
+     */
+    private int mAlphaBeforeClear;
+
+    /**
+     * True while the bar is moved from code to mirror an alpha already stored in mCurrentAlpha;
+     * onProgressChanged then leaves the colour alone and reports nothing.
+     */
+    private boolean mSyncingSeekBar;
 
     /**
      * New instance.
@@ -76,7 +93,19 @@
         // The parent's onCreate has just read text_color, which these arguments never contain, so
         // Bundle.getInt gave it 0; the real starting colour is read here.
         mCurrentBgColor = getArguments().getInt(PARAM_KEY_BG_COLOR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BG_COLOR)) {
+            // Recreated after the picker was in use: carry on from the colour the user had built
+            // up rather than the one the picker was opened with.
+            mCurrentBgColor = savedInstanceState.getInt(STATE_KEY_BG_COLOR);
+        }
         mCurrentAlpha = getCurrentBackgroundAlpha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ALPHA_BEFORE_CLEAR)) {
+            mAlphaBeforeClear = savedInstanceState.getInt(STATE_KEY_ALPHA_BEFORE_CLEAR);
+        } else {
+            // A transparent starting colour has no alpha worth restoring; a colour picked after it
+            // comes out opaque.
+            mAlphaBeforeClear = mCurrentAlpha > 0 ? mCurrentAlpha : 255;
+        }
     }
 
     /** {@inheritDoc} */
@@ -96,18 +125,20 @@
         mButtonStrokeColorClear.setVisibility(View.VISIBLE);
         colorTypeRadioGroup.setVisibility(View.GONE);
         gridView.setOnColorPickingListener(this);
-        // Maps alpha inversely onto a 0..100 bar: 255 gives 0, 0 gives 100, 128 gives 127*100/255
-        // = 49.8, truncated to 49.
-        int progress = (int) ((255 - mCurrentAlpha) * 100 / 255.0f);
-        colorSeekBar.setProgress(progress);
+        // Maps alpha inversely onto the 0..100 bar: 255 gives 0, 0 gives 100, 128 gives
+        // 127*100/255 = 49.8, truncated to 49. The listener is not attached yet, so the stored
+        // alpha is kept exactly.
+        colorSeekBar.setProgress(alphaToProgress(mCurrentAlpha, colorSeekBar.getMax()));
         colorSeekBar.setEnabled(true);
         colorSeekBar.setOnSeekBarChangeListener(this);
         mButtonStrokeColorClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moving the bar to its end drives onProgressChanged to alpha 0, making the
-                // background fully transparent.
+                // Remember the alpha in use so that the next picked colour comes back with it,
+                // then move the bar to its end, which drives onProgressChanged to alpha 0, making
+                // the background fully transparent.
+                rememberAlphaBeforeClear();
                 colorSeekBar.setProgress(colorSeekBar.getMax());
 
             }
@@ -118,6 +149,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSyncingSeekBar) {
+            // The bar only follows an alpha that is already set; nothing to rewrite or report.
+            return;
+        }
         int max = seekBar.getMax();
         // Example with max 100 and progress 49: 51/100*255 = 130.05, truncated to 130 and then
         // clamped to 0..255.
@@ -136,7 +171,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag that ends short of full transparency is the user's chosen alpha; keep it for when
+        // the background is cleared. A drag to the end keeps the alpha from before it.
+        rememberAlphaBeforeClear();
     }
 
     @Override
@@ -149,12 +186,15 @@
     }
 
     /**
-     * Stores nothing, so on recreation the colour starts again from the bg_color argument read in
-     * onCreate.
+     * Stores only this picker's own state: the current background colour, whose alpha byte also
+     * gives the bar position, and the alpha to bring back after a clear. The parent's handler is
+     * still not called. On recreation onCreate continues from these values, or from the bg_color
+     * argument when none were saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_KEY_BG_COLOR, mCurrentBgColor);
+        outState.putInt(STATE_KEY_ALPHA_BEFORE_CLEAR, mAlphaBeforeClear);
     }
 
     private int getCurrentBackgroundAlpha() {
@@ -168,6 +208,29 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Inverse of the mapping in onProgressChanged: 255 gives 0 and 0 gives max. Any alpha from 1
+     * upwards stays below max, so a restored alpha always moves the bar off its end.
+     */
+    private int alphaToProgress(int alpha, int max) {
+        return (int) ((255 - alpha) * max / 255.0f);
+    }
+
+    private void rememberAlphaBeforeClear() {
+        if (mCurrentAlpha > 0) {
+            mAlphaBeforeClear = mCurrentAlpha;
+        }
+    }
+
+    private void setSeekBarProgressSilently(int progress) {
+        mSyncingSeekBar = true;
+        try {
+            colorSeekBar.setProgress(progress);
+        } finally {
+            mSyncingSeekBar = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -180,8 +243,8 @@
 
     @Override
     public void onColorConfirm(int color, float x, float y) {
-        // Must run before applyAlpha: if the bar sits at full transparency it is reset to 0, and
-        // onProgressChanged then sets mCurrentAlpha to 255, so a newly picked colour is visible.
+        // Must run before applyAlpha: if the bar sits at full transparency, mCurrentAlpha is set
+        // back to the alpha from before the clear, so a newly picked colour is visible again.
         checkAlpha();
         mCurrentBgColor = applyAlpha(mCurrentAlpha, color);
         invokeListener(mCurrentBgColor);
@@ -196,7 +259,11 @@
 
     private void checkAlpha() {
         if (colorSeekBar.getProgress() == colorSeekBar.getMax()) {
-            colorSeekBar.setProgress(0);
+            // The background was cleared: bring back the alpha it had before, exactly as stored
+            // rather than re-derived from the bar, and move the bar to match without reporting the
+            // old colour in between.
+            mCurrentAlpha = mAlphaBeforeClear;
+            setSeekBarProgressSilently(alphaToProgress(mCurrentAlpha, colorSeekBar.getMax()));
         }
     }
 
